The channel article list can come from what was cached on an earlier visit, yet nothing on screen tells the reader how old it is. The fragment does note a time, but when a request is sent, so it would be wrong after a failed refresh.

Show in the pull-down header, not the pull-up footer, when the channel's first page was last fetched successfully. The time should be kept per channel and survive a restart, so cached lists show their real age. Failed refreshes must not move it, and a channel with no recorded time shows nothing.

The fragment already has a field for this, updateTime, a long that starts at 0. Both refresh paths assign System.currentTimeMillis() to it immediately before they call makePlainArticleRquest(PLAIN_PAGE_SIZE, true). Nothing around those assignments reads the value back or shows it, so the reader gets no benefit from it. It also lives only in memory, while the article list itself is written to preferences, so the list can outlive any knowledge of when it was fetched.

The moment of assignment is also wrong for a label. At that point the request has not gone out, and it can still fail. If I simply displayed updateTime as it is set now, a reader on a bad connection would pull, get nothing new, and see a fresh time above an old list. That is worse than no label. The time has to be taken where success is known.

That place is the handler branch that stores the first page. It runs under plainArticleIndex == 0, and the note above it says only a first page is cached. The line that stores the plain list is exactly the event the label should describe: new content for this channel has arrived and is now what the cache holds. So I record the time right after storeVoiceInfoList(PLAIN_LIST_KEY, responseBody) and remove the two assignments made at request time. With those gone, a refresh that fails leaves the earlier time alone.

An alternative is to stamp the time in the network callback, which parses the response. I prefer the handler because the label is a view update and the handler is where the adapter is already touched on the right thread. Stamping beside the cache write also keeps the two together, so I do not have to reason about a time that belongs to a response whose list was never stored.

The time must be persisted per channel. I know that the program keeps a sparse array of VoiceBaseFragment objects looked up by channel id and creates them with the no-argument constructor, so several channels live side by side and each needs its own value. The existing keys put the channel name and an underscore before a suffix, and I follow that with a new suffix, VOICE_INFORMATION_UPDATE_TIME_KEY. The existing keys and their contents stay as they are; this is only one more entry, a long, in the same preferences file.

Reading it back belongs at the end of initDataFromStorage, after the adapter has been notified. That is the method that fills the list from the caches, so whenever a cached list goes on screen its age goes with it. I do it regardless of the requested flag: an empty first page is a legitimate successful refresh that leaves no list in the cache, and its time is still true. The offline branch of a refresh probably also ends in this method, which would simply show the stored time again; that is harmless, but worth confirming.

For display, the pull-to-refresh library has a last-updated label on its loading layouts, reached through getLoadingLayoutProxy. I ask for the start layout only, with (true, false), because a "last updated" line makes no sense under the pull-up footer that fetches older pages. The library version in use should be checked for this two-argument form, though it is a long-standing part of its API. Passing null as the label should hide the line, which is what I want when no time is known.

I choose an absolute date and time over wording such as "five minutes ago". A relative phrase is only right at the moment it is computed, so it would need recomputing on every pull, while an absolute one stays correct for as long as the view exists. DateUtils.formatDateTime with the show-date, show-time and abbreviate flags is in the platform and follows the device's locale and clock settings, so I need no format string of my own. The prefix is a plain Chinese literal, like the comments and texts already used here.

Take a channel named "news" whose first page arrives at 10:05, followed by a pull at 11:30 that fails. Under the present lines updateTime becomes the 11:30 value as soon as the second request is about to be sent, and nothing appears in the header in either case. Under the new lines the 10:05 value is written to news_VOICE_INFORMATION_UPDATE_TIME_KEY when the page is handled, the header shows that date and time, and the failed pull changes neither the stored value nor the label.

As a second example, an installation that already has a cached list but has never stored a time opens the same channel. getLong returns its default of 0, the helper treats 0 as unknown, and the label is null, so no date from 1970 appears. After the next successful first page the line shows up. The same path also clears a label left over if a view is ever restored for a channel without a recorded time.

Detachment needs care, since the handler can process a message when getActivity() returns null. Recording then returns at once, leaving both the field and the stored value untouched, so memory and disk do not disagree. The list and the time are stored with two separate commits, list first. If the process dies between them, the label reads older than the list really is, which is the safe direction to be wrong in.

A test should pin down four things: a successful first page stores a time under the channel's own key and sets the header label; a failed refresh leaves both alone; a later page appended by pulling up does not move the time; and a recreated view shows the stored time before any request completes. Checking that two channel names keep separate values would guard the key format as well. Comparing the stored long is better than matching the visible text, because the formatted form varies with locale.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -73,6 +74,11 @@
      */
     public static  final String PLAIN_LIST_KEY = "VOICE_INFORMATION_PLAIN_KEY";
     public static final String RECOMMEND_LIST_KEY = "VOICE_INFORMATION_ECOMMEND_KEY";
+    /**
+     * Suffix of the key holding the time, in milliseconds, at which the channel's first page was
+     * last fetched successfully; it is prefixed with the channel name like the list keys.
+     */
+    private static final String UPDATE_TIME_KEY = "VOICE_INFORMATION_UPDATE_TIME_KEY";
     public static final String SHARE_KEY = "VOICE_INFORMATION_SP_KEY";
     /**
      * Holds the city code last seen by checkVoiceInfoCache, so a change of city can be detected on
@@ -124,6 +130,10 @@
     private PullToRefreshListView pullToRefreshListView = null;
     private NewsAgent voiceInformationAgent = new NewsAgent();
     private Gson gson = new Gson();
+    /**
+     * Time of the last successful first-page fetch of this channel, shown in the pull-down header;
+     * 0 means that no such time is known.
+     */
     private long updateTime = 0;
     private DisplayMetrics dm;
     /**
@@ -195,6 +205,9 @@
                         if (plainArticleIndex == 0) {
                             String responseBody = msg.getData().getString("body");
                             storeVoiceInfoList(PLAIN_LIST_KEY, responseBody);
+                            // The time goes with the cached page, so a failed refresh never moves
+                            // it.
+                            recordUpdateTime();
                         }
                         if (articles.size() > 0) {
                             // 刷新的时候，直接将结果更新到本地数据结构
@@ -492,6 +505,59 @@
         if (requested) {
             voiceBaseListAdapter.notifyDataSetChanged();
         }
+        // The age is restored even without a cached list, since an empty first page is also a
+        // successful refresh.
+        restoreUpdateTime();
+    }
+
+    /**
+     * 记录本频道最近一次成功刷新的时间，并更新下拉头部的显示
+     */
+    private void recordUpdateTime() {
+        // Nothing is recorded while detached, because the list is not cached then either.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        updateTime = System.currentTimeMillis();
+        SharedPreferences sp = activity.getSharedPreferences(SHARE_KEY,
+                Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putLong(mChannel.channelName + "_" + UPDATE_TIME_KEY, updateTime);
+        editor.commit();
+        showUpdateTime(activity);
+    }
+
+    /**
+     * 从sharedPreference中恢复本频道最近一次成功刷新的时间
+     */
+    private void restoreUpdateTime() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        SharedPreferences sp = activity.getSharedPreferences(SHARE_KEY,
+                Activity.MODE_PRIVATE);
+        updateTime = sp.getLong(mChannel.channelName + "_" + UPDATE_TIME_KEY, 0);
+        showUpdateTime(activity);
+    }
+
+    /**
+     * Puts updateTime on the pull-down header only; the pull-up footer loads older pages and gets
+     * no label. An unknown time clears the label.
+     */
+    private void showUpdateTime(Activity activity) {
+        if (pullToRefreshListView == null) {
+            return;
+        }
+        String label = null;
+        if (updateTime > 0) {
+            // An absolute time stays correct however long the view is kept.
+            label = "最后更新：" + DateUtils.formatDateTime(activity, updateTime,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+                            | DateUtils.FORMAT_ABBREV_ALL);
+        }
+        pullToRefreshListView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
     }
 
     /**
@@ -509,7 +575,6 @@
                 .getNetworkAvailable();
 
         if (isnetworkAvailable) {
-            updateTime = System.currentTimeMillis();
             makePlainArticleRquest(PLAIN_PAGE_SIZE, true);
         } else {
             pullToRefreshListView.onRefreshComplete();
@@ -540,7 +605,6 @@
                 voiceBaseListAdapter.notifyDataSetChanged();
             }
 
-            updateTime = System.currentTimeMillis();
             makePlainArticleRquest(PLAIN_PAGE_SIZE, true);
         }
     }
